The two daily reminders, the verse alarm and the prayer alarm, both read their hour and minute from preferences with a bare integer parse. A blank value, stray whitespace or any non-numeric text throws before anything is scheduled. That includes the reschedule that runs when the verse alarm fires. An out-of-range number such as hour 25 quietly rolls into the next day. Separately, a reschedule that happens during the reminder's own minute can set a first trigger time that has already passed.

Reading a stored time should never crash. An unusable value should fall back to that alarm's existing default (6:30 or 20:00). The next trigger should always be a whole minute strictly in the future.

Both scheduling methods start the same way. They fetch a string from the "MyPref" preferences and pass it straight to Integer.parseInt. So any stored text that is not a plain integer throws NumberFormatException, and that includes an empty string, " 7" with a leading space, or the text "null". When that happens the method never reaches cancel, enable or setInexactRepeating. The verse alarm's receiver calls scheduleDailyAlarm again when it fires, so a single bad preference value turns into an exception inside a broadcast receiver, and the reminder chain stops for good. The settings screen calls schedulePrayerAlarm, so the same crash can reach the user directly.

Parsing is not the only weak spot. The value is never range-checked. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 does not fail. It normalises to 1:00 the next day. With "25" stored for VerseHour and "30" for VerseMin, the old code computes tomorrow 1:30, finds it later than now, keeps it, and schedules the verse reminder for the middle of the night. That is not the user's intent, and no error appears anywhere. A minute of 75 spills into the following hour in the same way.

The third problem is in how the next occurrence is chosen. The code takes two separate Calendar.getInstance() snapshots, writes the stored hour and minute into the second, and compares the two. Only after that does it zero the seconds. During the stored minute itself, the comparison therefore runs on the current seconds and milliseconds. Suppose the verse alarm is delivered at 6:30:05.120 and its receiver reschedules. currentCal holds 6:30:05.120, and calendar holds 6:30:05.120 or perhaps 6:30:05.121 if the clock ticked between the two calls. If they are equal, the alarm moves to tomorrow. If calendar is one millisecond later, it stays today, and zeroing the seconds then yields 6:30:00.121, which is already in the past. AlarmManager delivers a first trigger in the past right away, so the user probably gets the reminder a second time. Milliseconds are never cleared either, so every trigger carries whatever fraction of a second happened to be current.

I want one reading routine for the stored times and one routine for the next trigger moment. Both schedule methods will use them. The reading routine takes the preferences, the key, the existing default and the largest allowed value: 23 for hours, 59 for minutes. It reads the string with a null default. A missing key, a value blank by isEmpty(String) (which already treats whitespace and the literal text "null" as empty), text that fails to parse after trimming, and a number below zero or above the maximum all return the default. Otherwise it returns the parsed number.

The defaults stay exactly as they are today: 6 and 30 for the verse keys, 20 and 0 for the prayer keys. The old prayer default was the string "00", which parses to 0, so passing 0 keeps the same meaning. A value stored under one of these keys with a non-string type would make getString throw ClassCastException. I catch that in the same place and fall back too, since it is the same failure: a stored time that cannot be used.

For the trigger, the new routine sets hour and minute, zeroes seconds and milliseconds before comparing, and moves to tomorrow when the result is equal to or earlier than now. The ordering is the actual fix. The comparison now happens between a whole-minute target and the real current moment. At 6:30:05.120 the target is 6:30:00.000, which is earlier, so it becomes 6:30:00.000 tomorrow, whatever the clock does between the two snapshots. Before the stored minute nothing changes: at 6:00 with 6:30 stored, the target is still 6:30 today. At 7:00 it is still 6:30 tomorrow. At exactly 6:30:00.000 the two are equal and the alarm moves to tomorrow, as the existing "equal to or earlier" rule says.

Here are the two main examples. With VerseMin stored as "45 ", the old code throws NumberFormatException from parseInt and schedules nothing. The new code trims the value, reads 45, and schedules 6:45, or whatever VerseHour holds. With VerseHour stored as "25", the old code schedules about 1:30 tomorrow. The new code falls back to 6 and schedules 6:30.

I considered a narrower fix: wrapping each parseInt in a try/catch inside both schedule methods. That would duplicate the fallback four times and still leave the range and minute-boundary problems untouched. I also considered clamping out-of-range values instead of using the default, for example turning a minute of 75 into 59. Clamping guesses at what the user meant. The default is the value the code already treats as correct when nothing is stored, so falling back to it is the more honest choice.

I also considered folding the whole schedule and cancel sequence into one generic method taking the receiver class and request code. I am not doing that. cancelDailyAlarm and cancelPrayerAlarm are public and called from settings and tests. The request codes 100 and 200 and the application-context versus plain-context choices must keep matching between each schedule and cancel pair. Keeping those lines in place, in each method, makes that pairing easy to check. Only the part that was actually broken moves into helpers.

The rest of each schedule method keeps its current shape. The preference file name and the keys stay the same, so stored data is read exactly as before. It still calls its own cancel method first, then enables the receiver, and builds the PendingIntent with the same request code and FLAG_UPDATE_CURRENT. The only change is that setInexactRepeating now receives the computed trigger millis where it used to read calendar.getTimeInMillis(). The header comment at the top of the class describes how each alarm reads its time and picks the next occurrence, and the verse method's javadoc describes the parse failure, so both need rewording. The javadoc currently promises a NumberFormatException that will no longer happen. The tomorrow rule comment moves next to the call that implements it.

Some edge cases need checking. A stored hour of "-1" falls back, because negatives are rejected. "+7" parses as 7 through parseInt, which is acceptable. "007" parses as 7. "7.5" fails to parse and falls back. The text "null" counts as empty and falls back instead of throwing. No new imports are needed, because Calendar and SharedPreferences are already imported and isEmpty(String) is in the same class. The other helpers, the callers of getTimeAgo and formatTimestamp, and the public cancel methods are untouched.

A test should pin down several things. Scheduling with malformed, blank, whitespace-padded and out-of-range stored strings completes without an exception. A value like " 7 " is honoured as 7. A minute of "60" falls back to the default. The computed trigger always has zero seconds and milliseconds and is strictly after the current time, including when the current time is inside the stored minute. The existing tests already exercise cancelDailyAlarm and cancelPrayerAlarm against an application instance, probably under Robolectric. If so, the new cases can check the scheduled alarm time through the same setup, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app: blank checks for strings, arrays, collections and maps; display and
  * relative-age text for 14-digit yyyyMMddHHmmss stamps; and scheduling of two daily repeating
- * alarms. Each alarm reads an hour and minute stored as strings in the "MyPref" preferences and
- * picks the next occurrence of that time. It then calls its cancel method, which disables the
+ * alarms. Each alarm reads an hour and minute stored as strings in the "MyPref" preferences,
+ * falling back to its default when a value is missing, not a whole number or out of range, and
+ * picks the next whole-minute occurrence of that time strictly after now. It then calls its
+ * cancel method, which disables the
  * receiver, re-enables the receiver, and registers a PendingIntent under a fixed request code.
  * getCurrentTimestamp produces the stamp format that formatTimestamp and getTimeAgo parse.
  */
@@ -86,29 +88,17 @@
 
     /**
      * Schedules the verse alarm from the stored "VerseHour" and "VerseMin" strings, defaulting to
-     * 6:30. A stored value that is not an integer makes parseInt throw NumberFormatException
-     * before anything is scheduled.
+     * 6:30. A stored value that is missing, blank, not a whole number or out of range falls back to
+     * that default instead of throwing, so a bad preference cannot stop the reminder from being set.
      */
     public static void scheduleDailyAlarm(Context appContext) {
         SharedPreferences prefs = appContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        int _hour = Integer.parseInt(prefs.getString("VerseHour", "6").toString());
-        int _min = Integer.parseInt(prefs.getString("VerseMin", "30").toString());
-
-        Calendar currentCal = Calendar.getInstance();
-        // get instance of the calendar
-        Calendar calendar = Calendar.getInstance();
-        // set hour and minute given by user on the calendar
-        calendar.set(Calendar.HOUR_OF_DAY, _hour);
-        calendar.set(Calendar.MINUTE, _min);
-
-        //If current time is after selected time, to next day
-        if(calendar.compareTo(currentCal) <= 0) {
-            // A time equal to or earlier than now moves to tomorrow: at 7:00 with 6:30 stored, the
-            // first trigger is 6:30 the next day; at 6:00 it stays today.
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        calendar.set(Calendar.SECOND, 0);
+        int _hour = readStoredTime(prefs, "VerseHour", 6, 23);
+        int _min = readStoredTime(prefs, "VerseMin", 30, 59);
+
+        // A time equal to or earlier than now moves to tomorrow: at 7:00 with 6:30 stored, the
+        // first trigger is 6:30 the next day; at 6:00 it stays today.
+        long triggerAtMillis = nextTriggerMillis(_hour, _min);
 
         // Cancelling removes any earlier alarm under request code 100 and disables the receiver,
         // so the enable call must come after it.
@@ -128,7 +118,7 @@
         AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; inexact repeating lets the system
         // shift each delivery, about once per INTERVAL_DAY.
-        alarmManager.setInexactRepeating(alarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pu);
+        alarmManager.setInexactRepeating(alarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pu);
     }
 
     /**
@@ -323,22 +313,10 @@
      */
     public static void schedulePrayerAlarm(Context appContext) {
         SharedPreferences prefs = appContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        int _hour = Integer.parseInt(prefs.getString("PrayerHour", "20").toString());
-        int _min = Integer.parseInt(prefs.getString("PrayerMin", "00").toString());
-
-        Calendar currentCal = Calendar.getInstance();
-        // get instance of the calendar
-        Calendar calendar = Calendar.getInstance();
-        // set hour and minute given by user on the calendar
-        calendar.set(Calendar.HOUR_OF_DAY, _hour);
-        calendar.set(Calendar.MINUTE, _min);
-
-        //If current time is after selected time, to next day
-        if(calendar.compareTo(currentCal) <= 0) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        calendar.set(Calendar.SECOND, 0);
+        int _hour = readStoredTime(prefs, "PrayerHour", 20, 23);
+        int _min = readStoredTime(prefs, "PrayerMin", 0, 59);
+
+        long triggerAtMillis = nextTriggerMillis(_hour, _min);
 
         cancelPrayerAlarm(appContext);
         ComponentName receiver = new ComponentName(appContext, PrayerRemiderAlarmReceiver.class);
@@ -354,7 +332,7 @@
         // cancelPrayerAlarm.
         PendingIntent pu = PendingIntent.getBroadcast(appContext.getApplicationContext(), 200, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(alarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pu);
+        alarmManager.setInexactRepeating(alarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pu);
     }
 
     /**
@@ -392,6 +370,56 @@
         return currentDateandTime;
     }
 
+    /**
+     * Reads an hour or minute stored as a string under key. A missing key, a blank or "null" value,
+     * text that is not a whole number, a value stored with another type, or a number outside 0 to
+     * max gives defaultValue. Surrounding whitespace is ignored, so " 7 " reads as 7, while "7am"
+     * or "75" for a minute fall back.
+     */
+    private static int readStoredTime(SharedPreferences prefs, String key, int defaultValue, int max) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+        if (isEmpty(stored)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the next wall-clock moment at hour:minute with seconds and milliseconds cleared.
+     * Clearing them before the comparison means a call made during that very minute moves to
+     * tomorrow instead of yielding a trigger time that has already passed.
+     */
+    private static long nextTriggerMillis(int hour, int minute) {
+        Calendar currentCal = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        //If current time is at or after selected time, to next day
+        if (calendar.compareTo(currentCal) <= 0) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean enabled = false;
 
     ///THOUSAND LAKHS AND CRORES
